The questionnaire list for a category is requested only once, when the screen first opens. If that request fails, or the category turns out to have no questionnaires, the user gets a toast or dialog and is then left on a blank list. The screen gives no hint of what happened and offers no way to try again short of leaving and coming back. The screen should show a plain status message whenever the list is empty: loading, nothing available, or load failed. Tapping that message should request the questionnaires again.

Today viewDidLoad does everything in one pass. It wires the ListView to a fresh Myadapter, builds a map holding the category id under "requestid", hands it to a WjdcTask and shows the loading dialog. After that the fragment never asks again. success_TaskDelegate swaps the adapter's dataList for the returned list and calls notifyDataSetInvalidated. faild_TaskDelegate shows a toast reading "暂无问卷" for a YwNoDataException and a YwConfirmDialog for anything else. None of these paths puts anything on the screen when the list is empty, so every outcome other than a non-empty result leaves the user on a blank list.

The cause is that the request is not a reusable step, and the list has no empty state. A tap is the only input the screen has, and taps go through onItemClick, which assumes a real row. When the adapter is empty there is nothing to tap. So the work has two halves: make the request repeatable, and give the empty list something visible that can trigger that repeat.

For the first half I move the request building, the WjdcTask execution and the progress dialog into a private loadData method. viewDidLoad calls it once at the end, as before. The request itself does not change: still the key "requestid", still wjID, still task id -1, still the same dialog text. Whatever the server expects today is what it keeps getting. The comment about ignoring the task id needs adjusting, because the fragment can now run the request more than once. It is still only ever this one kind of request, so the callbacks can keep ignoring _taskId.

For the second half I use the platform's own mechanism, ListView.setEmptyView. The adapter is a WypListViewAdapter, which the file already treats as an ordinary list adapter through getItem and notifyDataSetInvalidated, so it is probably a BaseAdapter underneath. AdapterView hides itself and shows the empty view whenever the adapter reports zero items. It re-checks on both changed and invalidated notifications, so the existing notifyDataSetInvalidated call in the success path is enough to swap between list and status text. I can leave that call alone, along with the comment explaining it.

The empty view has to live in the view hierarchy. There is no spare view in the item layout to reuse, and I would rather not depend on a layout resource this change cannot touch. So the fragment builds a TextView in code, centred with a readable text size, and adds it to the ListView's parent with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into whatever the parent needs, so this works whether the container is a RelativeLayout, LinearLayout or FrameLayout. Which one it is remains to be checked. The text view starts GONE, and setEmptyView takes over its visibility from then on.

One alternative is a footer view on the ListView with a click branch in onItemClick. I reject it. A footer is always visible, even under a full list, and the row/footer position arithmetic in onItemClick would become fragile. Hiding a footer with GONE is also not reliable across platform versions. Another alternative is a retry button inside the failure dialog. YwConfirmDialog.showDialog is only ever called here with a title, message and a single button label. I do not know that it supports a callback, and bolting a second dialog API on would change how errors look. The empty view keeps the existing toast and dialog exactly as they are and adds only the retry.

The status text carries the state. loadData sets it to "正在加载..." before starting the task, so the first open no longer shows a blank area under the dialog. On success I set "暂无问卷，点击刷新" before replacing the data. With a non-empty list the text is never seen. With an empty list it becomes the visible message at once. The no-data failure sets the same text and still shows its toast. The YwException and generic branches set "加载失败，点击重试" and still show their dialogs with unchanged wording. The existing comment about the no-data check coming first stays true.

I considered a loading flag or a disabled text view to stop double requests. The trouble is cancellation. LoadingProgressDialog is given the task and a true flag, which probably lets the user cancel. Whether a cancelled WjdcTask still calls faild_TaskDelegate would still have to be checked. If it does not, a flag or a disabled view would leave the screen stuck with a message that ignores taps, which is worse than the problem being fixed. The progress dialog already sits over the screen while a request runs. So I leave the text view clickable throughout, and its click listener simply calls loadData.

The success path also gets a null check. The unchecked cast passes null through, and the fragment then stores null in dataList. Whether WypListViewAdapter's getCount survives that is unknown. An empty ArrayList gives the same user-visible result, the "nothing available" state, without the gamble. An empty list from the server is the other case this change exists for. Today it yields a silent blank screen. Afterwards it shows the refresh prompt.

Take a first load where the task succeeds with an empty ArrayList. Today the dialog closes, dataList becomes that empty list and the screen is blank with nothing to tap. Afterwards the list view hides itself and the full-size text reads "暂无问卷，点击刷新". A tap runs loadData again, which shows "正在加载..." and the dialog and sends requestid equal to wjID once more. For a fragment built through WjdcListFragment with a title id of "12", that value is 12 both times.

Now a first load that fails with a YwException. Today the confirm dialog shows the exception's message and, once dismissed, leaves the same blank list. Afterwards the identical dialog appears, and behind it the text already reads "加载失败，点击重试". A tap retries. If the retry succeeds with rows, the invalidation notification brings the ListView back and hides the text. From then on onItemClick behaves exactly as today, passing wjID, the tapped WjdcModel and the captured title to QuestDetailsFragment.

The edge case worth thinking through is a failure after data has loaded. The status text is visible only while the adapter is empty, so no retry can start while rows are showing, and a failure cannot wipe a populated list. The failure callback does not touch dataList anyway. onItemClick needs no position guard, because the empty view is a separate view outside the adapter and never produces list clicks.

Outside this fragment nothing changes. The public constructor taking an int is untouched, so WjdcListFragment's call still compiles and behaves as before. The new imports are Gravity and TypedValue, for centring and sizing the text. The file's opening comment describes failures only as toast or dialog, so it gets a sentence about the status text and the retry.

A test should pin down several things. An empty successful result should leave the list view gone and the status view visible with the refresh text. A YwNoDataException should produce both the toast and that same text. Any other failure should produce the dialog and the retry text. Tapping the status view should execute a second WjdcTask with the same requestid. A non-empty result after a retry should hide the status view and make the rows clickable.

@@ -3,11 +3,14 @@
  * category id as requestid through WjdcTask while a loading dialog shows. On success, the result
  * list replaces the adapter's data. A tap passes that id and the tapped WjdcModel to
  * QuestDetailsFragment under this screen's title. Failures become a toast when there is no data,
- * or a confirm dialog otherwise.
+ * or a confirm dialog otherwise. Whenever the list is empty, a status text takes its place saying
+ * whether it is loading, has nothing to show or failed; tapping that text requests the list again.
  */
 package com.pelnoro.nsfw.fx.business;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 	 */
 	private int wjID;
 	private String title;
+	/**
+	 * Shown by the list in place of its rows while there are none; a tap on it requests the
+	 * questionnaires again.
+	 */
+	private TextView mEmptyTv;
 
 	public WjdcFragment(int ID) {
 		this.wjID = ID;
@@ -67,11 +75,48 @@
 		this.mAdapter = new Myadapter(activity);
 		mListv.setAdapter(mAdapter);
 		mListv.setOnItemClickListener(this);
+		setupEmptyView();
+
+		loadData();
+	}
+
+	/**
+	 * Puts a status text beside the list. The list itself shows it, and hides its rows, only
+	 * while the adapter is empty.
+	 */
+	private void setupEmptyView() {
+		mEmptyTv = new TextView(activity);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mEmptyTv.setVisibility(View.GONE);
+		// Left clickable even while loading: the progress dialog covers the screen then, and a
+		// cancelled load must not leave a text that can no longer be tapped.
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mListv.getParent();
+		parent.addView(mEmptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListv.setEmptyView(mEmptyTv);
+	}
+
+	/**
+	 * Requests the questionnaires of this category; runs on first display and again whenever the
+	 * status text of the empty list is tapped.
+	 */
+	private void loadData() {
+		mEmptyTv.setText("正在加载...");
 
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("requestid", wjID);
 
-		// The callbacks ignore the task id because this screen runs only this one request.
+		// The callbacks ignore the task id because this screen only ever runs this one request,
+		// whether for the first load or a reload.
 		WjdcTask task = new WjdcTask(-1, this);
 		task.execute(requestMap);
 		LoadingProgressDialog.startProgressDialog(activity, task, "正在加载...",
@@ -94,7 +139,14 @@
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		// The adapter's list is replaced wholesale rather than merged, and then its observers are
 		// told the old rows are invalid.
-		this.mAdapter.dataList = (ArrayList<WjdcModel>) _object;
+		ArrayList<WjdcModel> list = (ArrayList<WjdcModel>) _object;
+		if (list == null) {
+			list = new ArrayList<WjdcModel>();
+		}
+		// Only seen when the result is empty: the list then swaps itself for this text, which
+		// offers a reload instead of leaving a blank screen.
+		mEmptyTv.setText("暂无问卷，点击刷新");
+		this.mAdapter.dataList = list;
 		this.mAdapter.notifyDataSetInvalidated();
 	}
 
@@ -102,12 +154,16 @@
 	public void faild_TaskDelegate(int _taskId, Object _object) {
 		// No-data is tested before the general YwException branch, so it is reported as a toast
 		// rather than a dialog.
+		// The list's data is left as it was; the status text only shows while it is empty.
 		if (_object instanceof YwNoDataException) {
+			mEmptyTv.setText("暂无问卷，点击刷新");
 			Toast.makeText(activity, "暂无问卷", Toast.LENGTH_LONG).show();
 		} else if (_object instanceof YwException) {
+			mEmptyTv.setText("加载失败，点击重试");
 			YwConfirmDialog.showDialog("提示",
 					((YwException) _object).getMessage(), "确定");
 		} else {
+			mEmptyTv.setText("加载失败，点击重试");
 			YwConfirmDialog.showDialog("提示", "发现一个异常", "确定");
 		}
 	}
